A derived state remembers which states its calculation read, and how deeply nested each read was, but nothing readable comes out of it. Someone asking why a derived value reruns, or which inputs it rests on, has to unpack the raw slot table by hand. Let callers ask a derived state for the states behind its value in the current snapshot, each with its stored nesting depth. The answer should be a copy, safe to keep or alter, and asking must not report the derived state itself as read. Replay of cached dependencies to read observers must stay as it is.

The information this needs already exists. When a calculation runs, the states it reads end up in a dependency table on the record, with a nesting depth stored beside each one. The replay code reads the keys, values and metadata arrays of that table and passes each state to the snapshot's read observer. That is the only use these lines make of the table, and its result goes to an observer, not to somebody who simply wants to know the inputs.

The gap is therefore about access. A caller can take the record from currentState and reach its table, but what it finds there is three parallel arrays. To read them it must know that a control byte below 128 marks an occupied slot, that eight such bytes share one long, and that the tail is special. I do not want that knowledge spreading to debugging helpers or tests, where a small slip would silently drop a dependency or invent one.

The tail rule is the part most easily got wrong. The present scan visits words 0 through length minus 2 and takes eight slots from every word except the last one it visits, from which it takes seven. With two metadata words that makes 7 slots, and with three it makes 8 plus 7, so 15. In general the limit is eight times one less than the length, minus one. Stated like that, it is a single number instead of an expression built on a sign bit.

I could copy the existing loop into a new accessor and leave the replay alone. That is the smallest intervention, but it leaves two copies of some forty lines of bit handling that have to agree for good. I prefer to give the walk one home: a private static method, nextOccupiedSlot, which takes the metadata and a starting index and returns the next occupied index, or -1 when there is none. The replay and the accessor both loop over it.

A visitor passed into a shared scan is the other obvious shape. The type at hand for that is Function1, which takes one argument, while each dependency has two parts, the state and its depth. The replay also needs the snapshot, the nesting holder and the base level. An index-returning method avoids a new interface and an allocation per replay, and it leaves the replay body reading in the same order as today: set the nesting level, fetch the observer, invoke it.

For the accessor I settle on dependencyDepths, which returns a map from ObservedState to Integer. A plain list would lose the depth, and the depth separates a state read by this calculation from one reached through a nested one. Direct reads probably carry depth 1, since the calculation runs one level below its caller, but I do not write that into the contract. I document the number as the one a replay adds to the caller's base level.

The map is an IdentityHashMap. The question is about particular state objects, and nothing here tells me how every ObservedState defines equality. With identity, two distinct keys in the table can never collapse into one entry, so the size of the answer always matches the number of occupied slots. The price is that iteration order means nothing, which the comment says. The table's own slot order is not something a caller should lean on either.

The accessor goes through currentState, so it refreshes with forceReads false and does not report the derived state itself to the read observer. It also means the calculation may run first if the record is out of date. The alternative is to look only at what is cached and come back empty otherwise, but then an empty answer would have two meanings: no dependencies, or not calculated yet. Refreshing first makes the answer describe the value a caller would get now.

Take a table with two metadata words, occupied slots 2 and 5, and depths 1 and 2, replayed at base level 0. Today lastGroup is 0, the slot count comes out as 7, and the scan sets the nesting to 1 for the first state and 2 for the second. In the new form the limit is 7, the walk returns 2, then 5, then -1, and the nesting takes the same two values in the same order. From dependencyDepths the same table gives a map of two entries with depths 1 and 2.

Now take three words with only slot 9 occupied and every other control byte 0x80. Today the first word matches the mask and is skipped, and the second word yields index 1 times 8 plus 1, which is 9. The new walk starts at 0, sees that all eight high bits are set, jumps to 8, finds that slot free and returns 9. The next call starts at 10, runs up to the limit of 15 and returns -1.

My skip test is slightly wider than the present one. Today a word is skipped only if every byte has its high bit set and its lowest bit clear. I need only the high bits, because an occupied slot is by definition one whose high bit is clear. A word containing a byte such as 0xFF is stepped through slot by slot today and yields nothing from that byte; under the new test it is passed over at once if no other slot is occupied. The states found are the same.

Short tables need a check as well. With one metadata word the limit is -1 and with none it is -9, so the loop body never runs and the walk reports -1, matching today's rule that a table of fewer than two words is not scanned. The walk does read a metadata word once per slot rather than once per group. That is a plain array read, and I accept it for a method that can resume from any index.

Both loops take the arrays into locals before they start. A read observer that causes another refresh during the replay may put a new table on the record, but the running loop keeps the arrays it began with, as it does today. The same holds for the accessor, and because it copies into a fresh map, a caller can alter the result without touching the cache. Later recalculations do not show up in a map already handed out, which the comment also states.

Tests should pin down both users of the walk. For the accessor: a calculation reading two states returns exactly those two, a calculation reading none returns an empty map, a nested derived state gives differing depths, and changing the returned map leaves the next answer intact. For the replay: the read observer receives the same states at the same nesting levels on a cached read, with enough dependencies to fill more than one metadata word, so that the boundary between groups and the seven-slot tail are both exercised.

@@ -3,11 +3,15 @@
  * only when that record is no longer valid for the current snapshot. getValue and currentState
  * read the record visible in the current snapshot and pass it to refreshRecord. refreshRecord
  * either keeps the record or reruns the calculation, storing every state read during the run in a
- * fresh dependency table. If the policy judges the new value equal to the old one, the old record
+ * fresh dependency table. dependencyDepths copies that table out for callers.
+ * If the policy judges the new value equal to the old one, the old record
  * keeps its value; otherwise a new writable record is created. Registered observers are
  * incremented before each replay or recompute and decremented afterwards.
  */
 package unnamed;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DerivedStateImpl extends StateObjectBase implements SingleValueSource {
     public final Function0 calculation;
@@ -65,48 +69,13 @@
                     Object[] keys = dependencies.keys;
                     int[] values = dependencies.values;
                     long[] metadata = dependencies.metadata;
-                    // The scan covers metadata words 0 through length - 2, so the final word is
-                    // never visited, and a table with fewer than two words is not scanned at all.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        // walks the occupied slots of the dependency table, eight per metadata word
-                        while (true) {
-                            long slots = metadata[group];
-                            // A group is skipped only when every one of its eight control bytes
-                            // has its high bit set and its lowest bit clear. The negative constant
-                            // has the same bit pattern as the mask, 0x8080808080808080.
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // For any group before the last, group - lastGroup is negative, so
-                                // the term after >>> is 0 and all 8 slots are scanned. At the last
-                                // group it is 1, so only 7 slots are scanned and the loop ends.
-                                // For example, with lastGroup 1, group 0 scans 8 slots and group 1
-                                // scans 7.
-                                int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < slotCount; slot++) {
-                                    // A control byte below 128 (high bit clear) marks an occupied
-                                    // slot, whose key and depth sit at index group * 8 + slot.
-                                    if ((slots & 0xffL) < 128L) {
-                                        int index = (group << 3) + slot;
-                                        Object key = keys[index];
-                                        int depth = values[index];
-                                        ObservedState dependency = (ObservedState) key;
-                                        nesting.element = baseLevel + depth;
-                                        Function1 readObserver = snapshot.getObserver();
-                                        if (readObserver != null) {
-                                            readObserver.invoke(dependency);
-                                        }
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (slotCount != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
+                    // The key and the depth of a dependency sit at the same index.
+                    for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+                        ObservedState dependency = (ObservedState) keys[index];
+                        nesting.element = baseLevel + values[index];
+                        Function1 readObserver = snapshot.getObserver();
+                        if (readObserver != null) {
+                            readObserver.invoke(dependency);
                         }
                     }
                     nesting.element = baseLevel;
@@ -197,6 +166,31 @@
         return result;
     }
 
+    /**
+     * Returns the index of the first occupied dependency slot at or after from, or -1 when there
+     * is none. Each metadata word holds the control bytes of eight slots, lowest byte first.
+     */
+    private static int nextOccupiedSlot(long[] metadata, int from) {
+        // The final word is never visited and the word before it contributes only 7 slots. For
+        // example, 3 words give 8 + 7 = 15 slots. With fewer than two words the limit is negative.
+        int slotLimit = ((metadata.length - 1) << 3) - 1;
+        int index = from;
+        while (index < slotLimit) {
+            long slots = metadata[index >> 3];
+            // A group whose eight control bytes all have the high bit set has no occupied slot.
+            if ((index & 7) == 0 && (slots & 0x8080808080808080L) == 0x8080808080808080L) {
+                index += 8;
+                continue;
+            }
+            // A control byte below 128 (high bit clear) marks an occupied slot.
+            if (((slots >> ((index & 7) << 3)) & 0xffL) < 128L) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final Object getValue() {
         // This state is reported to the snapshot's read observer before the refresh, and
@@ -223,6 +217,25 @@
         ScheduledTask snapshot = TaskBuilder.currentSnapshot();
         ScopeCacheEntry record = (ScopeCacheEntry) TaskBuilder.readRecord(this.currentRecord, snapshot);
         return refreshRecord(record, snapshot, false, this.calculation);
+    }
+
+    /**
+     * Returns the states that the value for the current snapshot was calculated from, each mapped
+     * to the nesting depth stored with it, which is the number a replay adds to the caller's base
+     * level. The record is refreshed as in currentState, so the calculation may run first. The map
+     * is a copy that compares states by identity, has no defined order and does not follow later
+     * recomputes.
+     */
+    public final Map<ObservedState, Integer> dependencyDepths() {
+        ObjectIntTable dependencies = currentState().dependencies;
+        Object[] keys = dependencies.keys;
+        int[] values = dependencies.values;
+        long[] metadata = dependencies.metadata;
+        Map<ObservedState, Integer> depths = new IdentityHashMap<>();
+        for (int index = nextOccupiedSlot(metadata, 0); index >= 0; index = nextOccupiedSlot(metadata, index + 1)) {
+            depths.put((ObservedState) keys[index], values[index]);
+        }
+        return depths;
     }
 
     public final String toString() {
